The PIN confirm flow repeats the same "hand the stored PIN to L2.l_2.bb if there is one" check in both the step-1 and the comparison branches. The match test is also spelled awkwardly. This should be written once so the two branches cannot drift apart, with behaviour left exactly as it is.

In invokeSuspend, the step-1 branch reads lastPin into cArr, checks it for null and passes it to L2.l_2.bb before storing the new snapshot. The comparison branch does the same with cArr2 after clearing lastPin. The two three-line null checks are identical apart from the variable name. This is the one rule the flow relies on: a stored PIN array goes to L2.l_2.bb exactly once, and a null one is skipped. If it is repeated inline, a later change to one branch can quietly leave the other behind. The match test `cArr2 != null ? Arrays.equals(snapshot, cArr2) : false` also says in a roundabout way what `cArr2 != null && Arrays.equals(snapshot, cArr2)` says directly.

I will pull the null check and the call into a small private static helper beside n, and call it from both branches. I also considered a shared helper for the two k3.x_2.t launches, since they also repeat. Their coroutine arguments are different classes, though, and I would have to guess a common parameter type for them. The PIN-handling repetition is the part I can tidy without guessing. The helper stays private, so nothing outside the class changes, and the PinVerifyCoroutine constructor used by AppScreensKt stays the same.

Order still matters in the comparison branch. lastPin must still be set to null before the comparison, and the stored array must go to the helper only after Arrays.equals has read it. Otherwise the comparison would see a wiped array. The branch that calls `L2.l_2.bb(snapshot)` on a mismatch is a different array and stays as it is. The comments above both branches remain true. A test should fix that each stored array reaches L2.l_2.bb once per branch and that a null lastPin reaches it zero times.

Here are two examples. At step 1 with lastPin null, today nothing is wiped, lastPin becomes the snapshot and stepState moves to 2. With the helper the null is skipped in the same way and the outcome is the same. At step 2 with a stored 123456 and an entry of 123456, today areEqual is true, the stored array goes to L2.l_2.bb and PinChangeCheck is launched. The `&&` form gives true and the helper makes the same single call, so the result is the same. A missing lastPin still yields false for the match.

@@ -42,6 +42,13 @@
         return new PinVerifyCoroutine(this.viewModel, this.model, continuation);
     }
 
+    // Hands a stored PIN array to L2.l_2.bb when there is one; a null array is left alone.
+    private static void wipeIfPresent(char[] pin) {
+        if (pin != null) {
+            L2.l_2.bb(pin);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         K2.a_2.throwOnFailure(obj);
@@ -65,10 +72,7 @@
             } else if (value == 1) {
                 // Any earlier lastPin goes to L2.l_2.bb before it is replaced, and errorCode is
                 // reset to null so an earlier message does not carry over to the confirm step.
-                char[] cArr = pinEntryViewModel.lastPin;
-                if (cArr != null) {
-                    L2.l_2.bb(cArr);
-                }
+                wipeIfPresent(pinEntryViewModel.lastPin);
                 pinEntryViewModel.lastPin = snapshot;
                 pinEntryViewModel.errorCode.setValue(null);
                 intState.i(2);
@@ -78,10 +82,8 @@
                 // does not pass the same array to L2.l_2.bb again. A missing lastPin counts as a
                 // mismatch; entries 123456 and 123456 match, while 123456 and 123457 do not.
                 pinEntryViewModel.lastPin = null;
-                boolean areEqual = cArr2 != null ? Arrays.equals(snapshot, cArr2) : false;
-                if (cArr2 != null) {
-                    L2.l_2.bb(cArr2);
-                }
+                boolean areEqual = cArr2 != null && Arrays.equals(snapshot, cArr2);
+                wipeIfPresent(cArr2);
                 // On a match, PinChangeCheck gets the entry and reports through
                 // PinVerifyResultHandler kind 0. Otherwise showError returns the flow to step 1.
                 if (areEqual) {
